When the module status cannot be downloaded or parsed, for example with no network or a bad reply, the "Check for modules" action still tells the user their modules are up to date. It should say instead that the status could not be retrieved, so a failure is not mistaken for good news.

Today getCustomerModules catches every exception and returns whatever it has collected so far. That is usually an empty list, because the children are only read after parseFromReader succeeds. getUpdatedModules turns an empty list into null, and checkForInstalledModules treats null as "nothing to do". When showUpToDate is true it then shows "Your Modules are up to date!". An unreachable server and a product with no pending changes therefore produce the same reassuring dialog. The comment in getUpdatedModules even says so: an empty list from a failed download is read as up to date.

I want the failure to be known without changing what getUpdatedModules returns, since it is public and its null-means-nothing-pending contract should stay. One option is to have checkForInstalledModules fetch the raw list itself and treat an empty list as failure. That would wrongly report an error for a successful reply that simply lists no modules. Another option is to make getCustomerModules return null on failure, but then partial results are lost, and the caller still could not tell why getUpdatedModules returned null. So I record the outcome in a private static flag. It is set to false at the end of a successful try and to true in the catch. checkForInstalledModules checks it only on the null path. This is UI-driven code that is probably never run concurrently, so a shared flag is acceptable.

Some cases need care. A NumberFormatException from a bad mid stops the loop part way. If the modules read before it are out of step, the list is still offered for installation, as today. If they are all in step, the user now gets the error rather than "up to date", which is right because the list is incomplete. The silent startup call passes showUpToDate false and must stay silent on failure too, so the new dialog sits behind the same showUpToDate check. The comment in getUpdatedModules has to be corrected.

Take a network that is down. openStream throws, modules is empty, and the flag becomes true. Today the user sees "Your Modules are up to date!". With the change they see an error dialog saying the status could not be retrieved. Take a successful reply whose modules are all in step. The flag is false, getUpdatedModules returns null, and the up-to-date message appears unchanged. A test should cover both cases, plus the case where showUpToDate is false.

@@ -124,16 +124,24 @@
 				CustomerModule module = new CustomerModule(e);
 				modules.add(module);
 			}
+			lastDownloadFailed = false;
 		} catch (Exception e) {
+			lastDownloadFailed = true;
 			return modules;
 		}
 		return modules;
 	}
+
+	/**
+	 * True when the last download or parse of the module status failed part way, so an empty or
+	 * short module list does not mean the modules are in step.
+	 */
+	private static boolean lastDownloadFailed = false;
 
 	public static ArrayList<CustomerModule> getUpdatedModules(String uuid) {
 		ArrayList<CustomerModule> modules = getCustomerModules(getProductModulesURL(uuid));
-		// An empty list, including one from a failed download, yields null, which callers read as
-		// up to date.
+		// An empty list, including one from a failed download, yields null; checkForInstalledModules
+		// tells a failed download apart through lastDownloadFailed.
 		if (modules == null || modules.size() <= 0) {
 			return null;
 		}
@@ -156,6 +164,10 @@
 		ArrayList modules = getUpdatedModules(uuid);
 		if (modules != null) {
 			processModuleInstallation(modules);
+		} else if (lastDownloadFailed) {
+			if (showUpToDate) {
+				JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), "<html><b>Could not retrieve the status of your Modules.</b><br>Please check your connection and try again.</html>", "Error", JOptionPane.ERROR_MESSAGE);
+			}
 		} else {
 			if (showUpToDate) {
 				JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), "<html><b>Your Modules are up to date!</b></html>", "Confirm", JOptionPane.INFORMATION_MESSAGE);
